When a truster is configured, OCSP responders are picked up only if the first provider bound to the CertJ cert path service declares the OCSP object in its own class. Responders held by any later provider, or in a field that the provider inherits from a superclass, are silently ignored. The connection then runs with fewer OCSP responders than configured, or with none at all. Discovery should cover every bound provider and inherited fields, keep a stable order and read each OCSP object once. Every responder found this way goes through the same validation and translation as today.

Today findOcspResponders binds the CertJ services and reflectively calls getProviderAt with index 0, and only with index 0. It then asks that provider's runtime class for its declared fields. It takes the first non-null value whose class name is the CertJ OCSP class and reads that object's responders field. Everything after the bind sits in one try block whose catch swallows any exception and returns whatever results holds. Because results is assigned only as the last step, any failure yields null.

That gives three blind spots. The first is that a second or third cert path provider registered with CertJ is never looked at, so its OCSP responders never reach the JSSE trust manager. The second is that getDeclaredFields returns only the fields of the exact class. If the provider is a subclass and the OCSP reference lives in a superclass field, the scan finds nothing. The third is that the loop breaks at the first OCSP-typed field, so a provider holding two OCSP objects contributes only one. In every case the result is the same: buildOcspParameters either sees fewer responders than were configured or gets null and reports no OCSP at all. The truster then falls back to CRLs alone, or is rejected if it has none.

I want the discovery to be complete and deterministic. The walk goes over provider indices from 0 upward. Within each provider it scans the fields of its class and then each superclass, collecting every OCSP-typed value. Each distinct OCSP object is read once, and all responder arrays are concatenated in that discovery order. Order matters here because buildOcspParameters turns the array into one config per destination URL in array order. The resulting OCSPWithRespondersParameters list probably determines which responder is asked first. Keeping provider 0's own fields first means the configuration that works today stays at the head of the list.

The awkward part is that getProviderAt is reached by reflection, so there is no count to loop against. I stop at the first index where the invocation fails or returns null. An out-of-range index probably surfaces as an exception wrapped by invoke, and catching Exception there covers that as well as an access failure. I also stop if a provider instance comes back that was already walked. That guards against an implementation that wraps indices or keeps returning the last provider, either of which would otherwise turn the walk into an endless loop. I would rather rely on those two stopping conditions than invent a fixed upper bound on provider count that the code gives no basis for.

I split the failure handling into narrower pieces. If the truster cast, the bind or the lookup of getProviderAt fails, the method returns null as before, because without the method there is nothing to walk. A field that cannot be made accessible or read is skipped, and the scan moves on to the next field. Walking superclasses can reach platform classes whose fields refuse setAccessible on newer runtimes, and that refusal should not abort discovery. An OCSP object whose responders field is missing, unreadable or null is skipped in the same way. One odd provider then no longer hides the responders of the others.

The meaning of a null return must stay exactly as buildOcspParameters expects: null means OCSP is not configured. I keep a found flag that turns true once any OCSP object yields a non-null responders array, even an empty one. Today an OCSP object with an empty responders array produces a zero-length array, which buildOcspParameters turns into parameters with an empty responder list. Returning an empty array in that case preserves that, rather than quietly reclassifying it as no OCSP. I correct the javadoc on buildOcspParameters, which currently says null means no responders could be found. That was already slightly off for the empty case, and after this change it needs to say that null means no readable OCSP object at all.

Deduplication is by identity. The same OCSP object can be referenced from a field of the subclass and a field of the superclass, or shared by two providers. Reading it twice would duplicate every config it produces. An IdentityHashMap used as a set fits, because equals on CertJ internals is not something I want to depend on. A second IdentityHashMap tracks the providers already walked, for the loop guard above. I do not deduplicate individual responders. Two distinct OCSP objects sharing a responder instance seems unlikely. Filtering array elements would also change how a null entry in a responders array behaves, and nothing asks for that.

I keep the class name string in one place as a private constant, OCSP_CLASS_NAME, so the field scan and the documentation refer to the same thing. The scan still matches by exact name, as today. A subclass of the OCSP class would not match either before or after, and changing that is a separate question.

Here is a first example. Provider 0 holds OCSP object X with responder A, which has one destination URL. Provider 1 holds OCSP object Y with responders B, with two URLs, and C, with one. Today only index 0 is inspected, so the array is [A] and buildOcspParameters produces one config. With the new walk, index 0 yields [A] and index 1 yields [B, C]. Index 2 fails or returns null and ends the walk. The array is [A, B, C] and the result is four configs, in the order A, B's first URL, B's second URL, C.

Here is a second example. The only provider is a subclass whose own declared fields hold nothing OCSP-typed, while its superclass has the OCSP field with responder D. Today the scan finds nothing and returns null. If the CertJ database holds no CRLs, the truster is treated as having neither OCSP nor CRLs. With the superclass walk, D is found and translated normally.

One consequence is worth stating in the task. Responders that were previously invisible now pass through validateResponder. If one of them uses an unsupported setting, such as a non-generic profile or one of the rejected flags, the factory build now fails where it used to succeed without that responder. I think that is the right behaviour, since silently dropping a configured responder is worse than refusing it. It does mean the task should say that every discovered responder is validated.

Beyond the method itself, a few other things have to change. The file header describes OCSP responders as read out of "the CertJ provider", which becomes false, so it should describe every provider bound to the cert path service. The javadoc on findOcspResponders needs to describe the walk, the stopping rules and the ordering. The new helpers, findOcspProviders and readResponders, sit after validateResponder among the other private translation helpers. The IdentityHashMap import is the only new import, since List, ArrayList, Map, Field and Method are already imported.

A test should pin down several things using a stub service whose getProviderAt returns a fixed list and then throws past the end. It should check that responders from every index are concatenated in index order, and that an OCSP field inherited from a superclass is found. It should check that an OCSP object referenced twice contributes its responders once. It should check that a provider with no OCSP object still yields null, while an OCSP object with an empty responders array still yields an empty array. A provider that repeats at the next index must terminate the walk. A single provider with a declared OCSP field should produce exactly the array it produces today.

@@ -4,9 +4,9 @@
  * shares one underlying context per distinct key through a static cache of weak references. The
  * JSSE factory is built lazily on the first factory request. Its key managers come from the loaded
  * key store. Its trust managers use the trust anchors alone, or, when the SSLParams truster is
- * set, CRLs from the CertJ database and OCSP responders read out of the CertJ provider by
- * reflection. setSslParams must be called before a factory is requested, while the session cache
- * may be set before or after.
+ * set, CRLs from the CertJ database and OCSP responders read by reflection out of every provider
+ * bound to the CertJ cert path service. setSslParams must be called before a factory is
+ * requested, while the session cache may be set before or after.
  */
 package com.rsa.sslj.handshake;
 
@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Returns null when no OCSP responders could be found. Otherwise it returns one responder
-     * config per destination URL, so two responders with two URLs and one URL give three configs.
+     * Returns null when no CertJ OCSP object with a readable responder list could be found.
+     * Otherwise it returns one responder config per destination URL, in discovery order, so two
+     * responders with two URLs and one URL give three configs.
      */
     private OCSPParameters buildOcspParameters() throws Exception {
         List<OCSPResponderConfig> responderConfigs = new ArrayList<OCSPResponderConfig>();
@@ -315,52 +317,79 @@
     }
 
     /**
-     * Reads the OCSP responders out of CertJ internals by reflection. It binds the services, takes
-     * the provider at index 0, and scans that provider's declared fields for the first non-null
-     * value whose class name is the CertJ OCSP class. It then reads that object's responders
-     * field.
+     * Reads the OCSP responders out of CertJ internals by reflection. It binds the services and
+     * walks the providers from index 0 upward, stopping at the first index where getProviderAt
+     * fails or returns null, or returns a provider already walked. Each provider's fields, both
+     * declared and inherited, are scanned for non-null values whose class name is OCSP_CLASS_NAME,
+     * and the responders field of each distinct OCSP object is read. Responders keep their
+     * discovery order: providers by index, and within a provider its own fields before those of
+     * its superclasses.
      */
     private OCSPResponderInternal[] findOcspResponders() throws Exception {
         Service service = null;
-        OCSPResponderInternal[] results = null;
+        Method getProviderAt = null;
 
         try {
             IntegratedCertJVerifier integrator = (IntegratedCertJVerifier)sslParams.getTruster();
             CertJIntegrator certJIntegrator = integrator.getCertJIntegrator();
             service = certJIntegrator.getCertJObject().bindServices(2);
 
-            Method getProviderAt = Service.class.getDeclaredMethod("getProviderAt", Integer.TYPE);
+            getProviderAt = Service.class.getDeclaredMethod("getProviderAt", Integer.TYPE);
             getProviderAt.setAccessible(true);
-            Object pkixCertPath = getProviderAt.invoke(service, Integer.valueOf(0));
-            Field[] fields = pkixCertPath.getClass().getDeclaredFields();
-
-            Object ocspProvider = null;
-            // done stays true only if no field held the OCSP provider, in which case null means
-            // OCSP is not configured.
-            boolean done = true;
-
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                ocspProvider = fields[i].get(pkixCertPath);
-
-                if ((ocspProvider != null) && ocspProvider.getClass().getName().equals("com.rsa.certj.provider.revocation.ocsp.OCSP")) {
-                    done = false;
-                    break;
-                }
+        }
+        catch (Exception exception) {
+            // Unable to reach the CertJ providers
+            return null;
+        }
+
+        List<OCSPResponderInternal> results = new ArrayList<OCSPResponderInternal>();
+        Map<Object, Boolean> seenProviders = new IdentityHashMap<Object, Boolean>();
+        // The same OCSP object may be referenced by several fields or providers, so each one is
+        // read only once, compared by identity.
+        Map<Object, Boolean> seenOcspProviders = new IdentityHashMap<Object, Boolean>();
+        // found stays false only if no OCSP object had a readable responders array, in which case
+        // null means OCSP is not configured. An empty array still counts as found.
+        boolean found = false;
+
+        for (int providerIndex = 0; ; providerIndex++) {
+            Object provider = null;
+
+            try {
+                provider = getProviderAt.invoke(service, Integer.valueOf(providerIndex));
             }
-
-            if (done)
-                return null;
-
-            Field responders = ocspProvider.getClass().getDeclaredField("responders");
-            responders.setAccessible(true);
-            results = (OCSPResponderInternal[])responders.get(ocspProvider);
-        }
-        catch (Exception exception) {
-            // Unable to inspect the CertJ fields
-        }
-
-        return results;
+            catch (Exception exception) {
+                // An index past the last bound provider ends the walk
+                break;
+            }
+
+            // A repeated provider would otherwise keep the walk going forever
+            if ((provider == null) || (seenProviders.put(provider, Boolean.TRUE) != null))
+                break;
+
+            List<Object> ocspProviders = findOcspProviders(provider);
+
+            for (int i = 0; i < ocspProviders.size(); i++) {
+                Object ocspProvider = ocspProviders.get(i);
+
+                if (seenOcspProviders.put(ocspProvider, Boolean.TRUE) != null)
+                    continue;
+
+                OCSPResponderInternal[] responders = readResponders(ocspProvider);
+
+                if (responders == null)
+                    continue;
+
+                found = true;
+
+                for (int j = 0; j < responders.length; j++)
+                    results.add(responders[j]);
+            }
+        }
+
+        if (!found)
+            return null;
+
+        return results.toArray(new OCSPResponderInternal[results.size()]);
     }
 
     /**
@@ -428,6 +457,54 @@
 
         if ((responder.getResponderCACerts() != null) && (responder.getResponderCACerts().length > 0))
             throw new Exception("ResponderCACerts is not supported");
+    }
+
+    /**
+     * Returns every non-null field value of the provider whose class name is OCSP_CLASS_NAME,
+     * scanning the provider's own class first and then each superclass. Fields that cannot be
+     * made accessible or read are skipped.
+     */
+    private List<Object> findOcspProviders(Object provider) {
+        List<Object> ocspProviders = new ArrayList<Object>();
+
+        for (Class<?> type = provider.getClass(); type != null; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+
+            for (int i = 0; i < fields.length; i++) {
+                Object value = null;
+
+                try {
+                    fields[i].setAccessible(true);
+                    value = fields[i].get(provider);
+                }
+                catch (Exception exception) {
+                    // Unable to inspect this field, try the next one
+                    continue;
+                }
+
+                if ((value != null) && value.getClass().getName().equals(OCSP_CLASS_NAME))
+                    ocspProviders.add(value);
+            }
+        }
+
+        return ocspProviders;
+    }
+
+    /**
+     * Reads the responders field of a CertJ OCSP object. Returns null when the field is missing,
+     * unreadable or null.
+     */
+    private OCSPResponderInternal[] readResponders(Object ocspProvider) {
+        try {
+            Field responders = ocspProvider.getClass().getDeclaredField("responders");
+            responders.setAccessible(true);
+
+            return (OCSPResponderInternal[])responders.get(ocspProvider);
+        }
+        catch (Exception exception) {
+            // Unable to inspect the CertJ fields
+            return null;
+        }
     }
 
     /**
@@ -608,6 +685,11 @@
      * under the class lock.
      */
     private static Map contextCache = new HashMap();
+
+    /**
+     * Class name of the CertJ OCSP revocation object that findOcspResponders looks for.
+     */
+    private static final String OCSP_CLASS_NAME = "com.rsa.certj.provider.revocation.ocsp.OCSP";
     private static final Map<SuiteBMode.EnforcementLevel, com.rsa.jsse.SuiteBMode.EnforcementLevel> enforcementLevels
             = buildEnforcementMap();
 
